When a recharge fails, the screen that created the pay view model never finds out. A network or parsing error is only logged, and a rejected recharge shows a fixed toast about a wrong account or password, which has nothing to do with paying. The screen cannot show the server's own reason, and it cannot send the same recharge again without building a new view model. Screens should be able to receive failures, with the server message or the error, and retry the recharge for the same id. Existing callers must behave exactly as today.

Right now the view model starts the recharge from its constructor and hands the result to one callback, `OnDataChangeListener.onRechargeChanged`, which fires only when the response is non-null and `isSuccess()` is true. Both failure paths stay inside the view model. `onError` logs "充值错误" with the throwable and cancels the loading dialog. The non-success branch of `onNext` shows the long toast "账号或者密码错误" and then cancels the dialog. The caller gets no signal in either case, so it has no way to tell the user why the payment failed or to offer another attempt.

The toast text is the clearest symptom. It reads like a leftover from a login screen. When the server rejects a recharge with a meaningful `getResponseMsg()`, that message is thrown away and the user sees a credentials error instead. I don't want to change that text for existing callers, because the task is to add an option and not to change what current screens show. So the toast stays as the fallback, and it is skipped only when the caller asks to handle failures itself.

For the shape of the option, the obvious first idea is to add a method to `OnDataChangeListener`. That would break every existing implementation, and default interface methods are a risky assumption on Android targets. A setter for a separate failure listener is the other easy route, but the request fires from inside the constructor. A setter called afterwards could, at least in principle, race with a fast response. A second constructor that takes an optional failure listener avoids that. The listener is in place before `loadRechage` runs, just as the constructor comment already requires for `listener`. The existing three-argument constructor delegates with `null`, so its callers compile and behave as today.

The failure callback takes two arguments: a message and a throwable. From `onError` it receives `null` and the error. From a non-success or null response it receives the response message, or `null` when the whole response is null, and no throwable. This lets a screen tell a server refusal from a transport problem without the view model deciding the wording.

Ordering with the loading dialog needs care. In `onNext`, the current code calls the success listener and then cancels the dialog at the end. A screen that reacts to a failure by retrying will probably show the dialog again, and if that happened before the trailing `cancelLoadingDialog()` the new dialog would be closed at once. So I work out the success flag first, keep the success call and the toast where they are, cancel the dialog as before, and only then notify the failure listener. The success path keeps its order exactly. In `onError`, the failure listener is likewise notified after the cancel.

Retrying needs the id, which today lives only as the constructor parameter. I keep it in a field, set in the constructor, and add a public retry method that calls `loadRechage` with it. `loadRechage` already disposes any earlier `rechargeSubscriber` before subscribing again, so a retry cannot leave two requests delivering results. Like the constructor, retry does not show the loading dialog itself. The comment on it says so, because the class header also states the dialog is never shown here. `destroy` still disposes through `safeDestroySub(rechargeSubscriber)`, and after a retry that field holds the newest subscriber, so teardown still reaches the right request.

Two examples show the difference. Suppose the server answers a recharge with `isSuccess()` false and a message such as "insufficient balance". With the old constructor, or the new one given `null`, the user sees the long toast "账号或者密码错误" and the dialog closes, which is the same as today. With a failure listener, no toast appears, the dialog closes, and the listener receives "insufficient balance" with a null throwable. Now suppose the network call throws. With no failure listener, the error is logged and the dialog cancelled, which is unchanged. With one, the same happens, and then the listener receives `null` and the throwable, so the screen can offer a retry.

Some edge cases. `RxResultHelper.get()` probably turns some server failures into errors before `onNext`, so a refusal may arrive through either path. The two-argument callback handles both. A null response without a listener still toasts, as now. Calling retry after `destroy` would start a fresh request, and callers should not do that. I leave it alone rather than add a guard, because guarding against use after teardown is outside this task. Nothing outside the class has to change, since the old constructor and interface remain.

A test should pin down four cases. With the three-argument constructor, a failed response still produces the toast and no other callback. With a failure listener, a failed response skips the toast and delivers `getResponseMsg()` after the dialog is cancelled. An error delivers the throwable with a null message. Retry disposes the previous subscriber and issues a second recharge call with the original id.

@@ -24,11 +24,25 @@
     private static final String TAG = "PayViewModel";
     private OnDataChangeListener listener;
     private RechargeSubscriber rechargeSubscriber;
+    private OnRechargeFailedListener failedListener;
+    private Long rechargeId;
 
     public PayViewModel(Context context, OnDataChangeListener changeListener,Long id) {
+        this(context, changeListener, null, id);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures are reported to failedListener instead
+     * of the fixed toast; pass null to keep the toast.
+     */
+    public PayViewModel(Context context, OnDataChangeListener changeListener,
+                        OnRechargeFailedListener failedListener, Long id) {
         super(context);
-        // Must be assigned before loadRechage, since the response callback calls listener.
+        // Both listeners must be assigned before loadRechage, since the response callbacks call
+        // them.
         listener=changeListener;
+        this.failedListener=failedListener;
+        rechargeId=id;
         loadRechage(id);
     }
 
@@ -44,6 +58,15 @@
     }
 
     /**
+     * Sends the recharge request again for the id given to the constructor, for example after a
+     * reported failure. Like the constructor it does not show the loading dialog; the caller shows
+     * it if wanted, and the response cancels it as before.
+     */
+    public void retryRecharge() {
+        loadRechage(rechargeId);
+    }
+
+    /**
      * 充值
      */
     class RechargeSubscriber extends BaseSubscriber<ResponseResult<String>> {
@@ -55,20 +78,29 @@
         public void onError(Throwable error) {
             Log.e(TAG, "充值错误", error);
             LoadingAnimationDialog.cancelLoadingDialog();
+            if (failedListener != null) {
+                failedListener.onRechargeFailed(null, error);
+            }
         }
 
         @Override
         public void onNext(final ResponseResult<String> responseResult) {
             // Success passes getResponseMsg, not the response value, to the listener; a null or
-            // failed result shows a fixed long toast instead.
-            if (responseResult != null && responseResult.isSuccess()) {
+            // failed result shows a fixed long toast instead, unless a failure listener is set.
+            boolean success = responseResult != null && responseResult.isSuccess();
+            if (success) {
                 listener.onRechargeChanged(responseResult.getResponseMsg());
-            } else {
+            } else if (failedListener == null) {
                 ToastUtil.toast(getContext(), "账号或者密码错误", Toast.LENGTH_LONG);
             }
             // Runs after either branch so the dialog closes whatever the outcome; onError also
             // cancels it after logging.
             LoadingAnimationDialog.cancelLoadingDialog();
+            // Notified after the cancel so a retry that shows the dialog again is not closed here.
+            if (!success && failedListener != null) {
+                failedListener.onRechargeFailed(
+                        responseResult == null ? null : responseResult.getResponseMsg(), null);
+            }
         }
     }
 
@@ -83,4 +115,12 @@
     public interface OnDataChangeListener {
         void onRechargeChanged(String data);
     }
+
+    /**
+     * Receives failed recharges: message is the server message (null for a null response) and
+     * error is null; for a request error, message is null and error is the throwable.
+     */
+    public interface OnRechargeFailedListener {
+        void onRechargeFailed(String message, Throwable error);
+    }
 }
